If the user asks for an SMS code and then changes the phone number while the 60-second countdown runs, the resend button stays locked. The code already typed belongs to the old number and can only fail the check. When the number is edited during a countdown, the screen should drop the stale code and let the user request a new one at once. It should also say why.

Today, tapping the code button validates the number and locks the button with setClickable(false). It then starts the countdown and posts the request under type 65536. The phone field's watcher only hides tv_hint in afterTextChanged. Nothing links the number in the field to the number the code was sent to. If the user notices a typo after requesting a code and corrects it, the button keeps counting down and stays unclickable. Any code already in the code field was issued for the old number. Pressing next sends the new number with that old code, and the check fails. Apart from onFail for 65536, only onFail for 65537 calls mHandler.error(). So unless the countdown runs out, the user only gets the button back after a round trip that ends in "验证码输入有误或已超时，请重新获取".

I want to remember which number the code was requested for, in a new requestedPhoneNum field set right after the button is locked. The phone watcher then compares the edited text against it. I use !mGetVerifyCodeTv.isClickable() as the sign that a request or countdown is in progress. That flag is set false at exactly that point and set back to true both by error() and when the handler reaches zero. This avoids adding a second flag that could drift out of step. To reset, I reuse mHandler.error(), which already cancels the pending AutoTimeRunnable, restores "获取验证码" and makes the button clickable. I do not need new countdown logic. I considered reusing phoneNum for the comparison, but it is also overwritten by the next button, so a dedicated field is clearer.

The reset also clears the code field with getText().clear(). The code field's own watcher should then turn the next button off, so the stale code cannot be submitted. I show "手机号已更改，请重新获取验证码" after the existing setVisibility(View.GONE), so the hint stays up. Clearing the code field may itself hide the hint through that field's watcher, which is why the hint is set last. Once the reset runs, the button is clickable again and requestedPhoneNum is null, so later keystrokes do not trigger it again. Their normal hint hiding goes on as before. If the code request fails, onFail already calls error(), so the button is clickable and the watcher leaves things alone. Calling error() a second time after a manual reset, for example when a late 65536 failure arrives, is harmless because it only restores the same state.

Here is an example. The user requests a code for 13800138000 and then changes it to 13800138001 while the button reads "45秒". Under the present lines the button stays at the countdown, the hint is hidden, and next posts 13800138001 with the old code, which the server rejects. Under the new lines the first changed character stops the countdown. The button reads "获取验证码" again, the code field is empty, and the hint explains the reset. If the user edits the number after the countdown has ended on its own, nothing extra happens, because the button is already clickable.

A test should request a code, then change the phone text. It should assert that the button is clickable and reads "获取验证码", that the code field is empty, and that the hint shows the new message. A second test should edit the number when no request is pending and assert that only the hint is hidden.

@@ -54,6 +54,12 @@
     private String inviteCode;
 
     /**
+     * The number the pending or counting-down code request was sent to. An edit of the phone
+     * field that differs from it stops the countdown, since that code cannot pass the check.
+     */
+    private String requestedPhoneNum;
+
+    /**
      * Created in onCreate before initView wires the clicks that use it.
      */
     private InternalHandler mHandler;
@@ -123,6 +129,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 tv_hint.setVisibility(View.GONE);
+                // A code requested for another number can only fail the check, so the countdown
+                // stops, the stale code is cleared and the user can ask again right away.
+                if (!mGetVerifyCodeTv.isClickable() && requestedPhoneNum != null
+                        && !requestedPhoneNum.equals(s.toString())) {
+                    mHandler.error();
+                    requestedPhoneNum = null;
+                    mVerifyCodeEt.getText().clear();
+                    tv_hint.setText("手机号已更改，请重新获取验证码");
+                    tv_hint.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -158,6 +174,7 @@
                 // The button is disabled for the countdown, so repeated taps cannot queue extra
                 // code requests or start parallel timers.
                 mGetVerifyCodeTv.setClickable(false);
+                requestedPhoneNum = phoneNum;
                 // Resets the count in case an earlier countdown ran, then schedules the first tick
                 // one second later.
                 mHandler.count = 60;
